The names of the four standard push channels stay in whatever language was active when NotificationChannelUtils was first used. If the user switches the device language while the process is alive, getPushChannelName() keeps returning the old text, and calling createStandardChannel() again registers the channels under the old names. Both should use the language that is current at the time of the call, so a caller may get different names before and after a switch. Channel ids, their order, the pairing of ids with names, importance and sounds must stay as they are, because push configuration refers to them.

PushChannelName is a private val in a Kotlin object, and its initializer calls getString on four string resources. An object is initialized once per process, on first use, so those four calls run exactly once. After that the list holds finished text, and nothing connects it to the resources it came from. The comment above it says so openly: the names follow the locale active at that moment. That is the cause of the problem.

An Android process can easily outlive a language change. The system recreates activities when the locale changes, but it does not normally restart the process, so the object and its list survive. From then on getPushChannelName() returns stale text, and createStandardChannel() passes the same stale text to NotificationChannel. PushApplication creates the standard channels, probably at startup, and NativeLibModule calls createStandardChannel() as well, so a call after the switch is quite possible. The push settings code also reads the names, so the mismatch is not limited to the system settings page.

A concrete case makes this clear. Suppose the process starts in English and the user then switches to German. With the present lines, getPushChannelName()[0] is still the English text of device_notification_alert1, and a second createStandardChannel() builds PushChannel1 with that English text. With the new lines, the same read returns the German text of device_notification_alert1, and the second createStandardChannel() gives PushChannel1 its German name. If the language never changes, both versions return the same four strings in the same order.

The fix is to keep what is constant and to resolve what is not. The resource ids do not depend on the language, so the object can hold them for its whole life in PushChannelNameRes. getPushChannelName() then maps them to strings through ContextUtils.get().getResources(), the same route the initializer uses today. Its signature remains a List<String>, so callers that index it with [1] or get(0) compile and work as before.

Inside createStandardChannel() I read the names once into a local list and index that for the four channels. Calling getPushChannelName() separately for each channel would also work, but it would resolve all four strings four times. It could also mix two languages if the configuration changed between two of those calls. A single read at the top makes it far more likely that one run uses one language throughout, and it keeps the index pairing with PushChannelId easy to follow.

I considered turning PushChannelName into a property with a custom getter. That would leave every use site untouched, but something that reads like a stored list would then perform resource lookups on each index access. I also considered listening for locale changes and creating the channels again from there. That would rename them in system settings straight away, but it gives this object a lifecycle and makes it create channels without being asked. Resolving at call time is enough to make both functions correct, and whoever handles a language change can still call createStandardChannel().

Calling createStandardChannel() repeatedly is safe on the platform side. When createNotificationChannel receives an id that already exists, Android updates the channel's name and keeps the sound and vibration it already has. The second call therefore acts as a rename, and the user's own sound choices for the channel survive. This only works because the ids stay exactly PushChannel1 to PushChannel4, so I leave that list alone. I do state the rename behaviour in the function's comment, since it is now the way the new language reaches the system.

One assumption still has to be checked: the context returned by ContextUtils.get() must have resources that follow the current configuration. It is probably the application context, and the system updates those resources when the device language changes. If the app has its own language switch that only wraps activity contexts, the names would keep following the device language. That would be no worse than today.

Some comments become false and have to change with the code. The file header speaks of an id list and a name list, the comment on PushChannelId refers to PushChannelName by name, and the comment on the name list describes the one-time lookup. The index alignment they warn about still holds, now between the ids and the name resources, so I keep that warning and reword it.

A test should read getPushChannelName(), change the locale of the application resources, read it again, and expect the strings of the new locale in the same order. A second test should call createStandardChannel() before and after the switch, then check that PushChannel1 has the new name, that its sound is unchanged, and that there are still only four standard channels. It is also worth pinning that getPushChannelId() and getPushChannelName() have the same size, because several callers pair them by index.

@@ -2,9 +2,10 @@
  * Creates Android notification channels for push messages. These are a default channel, one
  * channel per doorbell device and four standard alert channels with their own sounds. Every
  * channel goes through the single NotificationManager looked up when the object is first used. If
- * that lookup returns no NotificationManager, every create call does nothing. The id and name
- * lists are read by index, so the standard channels depend on both lists keeping the same order
- * and length of four.
+ * that lookup returns no NotificationManager, every create call does nothing. The list of ids and
+ * the list of name resources are read by index, so the standard channels depend on both lists
+ * keeping the same order and length of four. The names themselves are looked up each time they
+ * are needed, so they follow the current language and not the one the process started with.
  */
 package com.bralerex.push
 
@@ -24,28 +25,34 @@
     const val doorBellChannelPrefix = "doorphone-"
     const val DefaultChannelID = "push.wav"
     /**
-     * Index-aligned with PushChannelName: entry i of each list describes the same channel.
+     * Index-aligned with PushChannelNameRes: entry i of each list describes the same channel.
      */
     private val PushChannelId: List<String> =
         mutableListOf("PushChannel1", "PushChannel2", "PushChannel3","PushChannel4")
     /**
-     * The strings are resolved once, when the object is initialized, so the channel names follow
-     * the locale active at that moment.
+     * String resources of the channel names. Only the resource ids are kept, because this object
+     * lives as long as the process and the language can change during that time.
+     * getPushChannelName() turns them into text.
      */
-    private val PushChannelName: List<String> =
+    private val PushChannelNameRes: List<Int> =
         mutableListOf(
-            ContextUtils.get().getResources().getString(com.bc.resources.R.string.device_notification_alert1),
-            ContextUtils.get().getResources().getString(com.bc.resources.R.string.device_notification_alert2),
-            ContextUtils.get().getResources().getString(com.bc.resources.R.string.device_notification_alert3),
-            ContextUtils.get().getResources().getString(com.bc.resources.R.string.alarm_siren_settings_page_no_sound)
+            com.bc.resources.R.string.device_notification_alert1,
+            com.bc.resources.R.string.device_notification_alert2,
+            com.bc.resources.R.string.device_notification_alert3,
+            com.bc.resources.R.string.alarm_siren_settings_page_no_sound
         )
 
     fun getPushChannelId():List<String>{
         return PushChannelId;
     }
 
+    /**
+     * Resolves the names on every call, so the result is in the language active at that moment.
+     * Entry i is the name of the channel whose id is entry i of getPushChannelId().
+     */
     fun getPushChannelName(): List<String> {
-        return PushChannelName;
+        val resources = ContextUtils.get().getResources()
+        return PushChannelNameRes.map { resources.getString(it) }
     }
 
     /**
@@ -102,13 +109,19 @@
     /**
      * Channels one to three are high importance and differ only in their raw sound: violent, push
      * and slight. Channel four is low importance, with no sound and no vibration.
+     *
+     * Calling this again after a language change renames the existing channels; Android keeps the
+     * sound and vibration from the first creation.
      */
     fun createStandardChannel() {
+        // Read once, so that all four channels are named from the same lookup.
+        val channelNames = getPushChannelName()
+
         // 通知渠道的id
 
         val standardChannel1 = NotificationChannel(
             PushChannelId[0],
-            PushChannelName[0],
+            channelNames[0],
             NotificationManager.IMPORTANCE_HIGH
         )
         standardChannel1.setBypassDnd(false)
@@ -122,7 +135,7 @@
         )
         val standardChannel2 = NotificationChannel(
             PushChannelId[1],
-            PushChannelName[1],
+            channelNames[1],
             NotificationManager.IMPORTANCE_HIGH
         )
         standardChannel2.setBypassDnd(false)
@@ -136,7 +149,7 @@
         )
         val standardChannel3 = NotificationChannel(
             PushChannelId[2],
-            PushChannelName[2],
+            channelNames[2],
             NotificationManager.IMPORTANCE_HIGH
         )
         standardChannel3.setBypassDnd(false)
@@ -149,7 +162,7 @@
         )
         val standardChannel4 = NotificationChannel(
             PushChannelId[3],
-            PushChannelName[3],
+            channelNames[3],
             NotificationManager.IMPORTANCE_LOW
         )
         standardChannel4.setBypassDnd(false)
